Once differences are removed from the merge output they are gone for good; all that stays behind is a count. If a later step fails, or an automatic decision turns out wrong, the only way back is to compare the files again. We want to be able to undo the latest removal, with every difference back under its old number and the removed count back at zero, and to learn how many came back. It should also be possible to print what was removed before deciding. Existing printing, removal and serialized content should stay as they are.

The removal loop in removeDifferences calls diffOutput.removeElementAt(d[i]) and keeps nothing of what it took out. After the loop the entry is no longer reachable through this object, and the only trace is diffsRemoved, which is set to d.length before the sorting starts. A count can feed a report, but it cannot rebuild a list, so that loop is the cause of the gap.

This matters because removal is a real step in the program and not just housekeeping. ResolveDiffs passes a list to removeDifferences as part of automatic resolution, and whatever it does with the result probably can fail or be rejected afterwards. At that point the caller holds a shortened DiffOutput and has no means of getting the full one back.

The simplest remedy on the caller's side would be to copy the whole object before removing. I prefer not to push that onto callers: every one of them would have to remember it, and a shallow copy of a holder of chunks is easy to get wrong. The loop already knows exactly which entry leaves and from which index, so that is the cheapest place to remember it.

A snapshot of the whole vector inside this class is the other candidate. It would make undo a plain swap, but it would also throw away any difference appended between the removal and the undo. Recording each removed entry together with its slot avoids that, and costs only as much as was actually removed.

So I keep two parallel vectors, removedDiffs and removedSlots, filled in the order in which entries go. Undo then walks them backwards and inserts each entry at its recorded slot. Each slot was right for the list as it stood at the moment of removal, and undoing the last step first recreates precisely that list, so no index arithmetic is needed.

Take five entries A, B, C, D, E and the numbers 1 and 3. The loop removes index 3 first and then index 1, leaving A, C, E with diffsRemoved at 2, and today that is final. With the record in place the vectors hold D with slot 3 and B with slot 1. Restoring inserts B at 1, giving A, B, C, E, then D at 3, giving A, B, C, D, E. It returns 2 and sets diffsRemoved to 0.

Duplicates deserve a look, since the comment above the removal says a duplicate number removes whatever slid into that slot. With the same five entries and the numbers 1 and 1, B goes and then C, leaving A, D, E. The record is B at 1, then C at 1. Walking back puts C at 1 and then B at 1, which again gives A, B, C, D, E. Had I stored only the numbers and reinserted them in ascending order, this case would be ambiguous.

A bad number can stop the loop halfway. Today it ends in an ArrayIndexOutOfBoundsException, and that stays the type, because elementAt throws it as well as removeElementAt; only the library's wording for a negative number may differ. An entry is recorded only after its removal has succeeded, so with the numbers -1 and 1 the record holds the single entry that really left, and a restore brings back that one and no more.

The record covers the latest call only, in step with diffsRemoved, whose comment says it counts the latest call and is not a running total. Starting fresh vectors right beside that assignment keeps the two together. An empty list therefore also replaces the earlier record, just as it sets the count to 0. Several levels of undo would need a different meaning for the count, and I see no need for that here.

Resetting diffsRemoved on restore is not cosmetic. TPFMerge reports the number of differences as getDiffOutputSize() plus getDiffsRemoved(). In the example that sum is 3 plus 2 after the removal; after a restore it has to be 5 plus 0. Leaving the count at 2 would make the report claim 7. The description of getDiffsRemoved has to mention this, since its value can now go back down.

initializeDiffOutput must forget the record, because the slots refer to a list that no longer exists, and inserting at slot 3 of an empty vector would throw. I leave diffsRemoved alone there, as its comment promises today. A restore after that call finds nothing, returns 0 and does not touch the count either. Appending a new difference after a removal is harmless: the list only grows, so every recorded slot remains valid and the new entry ends up behind the restored ones.

The two vectors are transient, so the fields written by serialization remain the same, and an object read back simply has nothing to restore. That is also why null stands for "nothing to put back": it is what a deserialized object starts with, and no extra read hook is needed. One thing still has to be checked: if older serialized copies are kept across releases without a fixed serialVersionUID, any new public method shifts the computed one.

For looking before deciding, I add a separate printRemoved to a PrintWriter and do not extend print. The existing print output may be compared or parsed by someone, so it should not gain lines. The new method starts with the number of removed entries and then gives the slot, the changed file and the chunks of each, in the order in which a restore would insert them. The price of all this is that removed entries stay in memory until the next removal, restore or initialization, which seems modest for objects that were already loaded.

Tests should pin down the round trip for the numbers 1 and 3, checking getChangedFile for each index together with the returned 2 and the zeroed count. Further cases are the duplicate 1 and 1, a removal that throws partway, a second restore that returns 0, a restore after initializeDiffOutput, and one after an intervening addChunk. A null list is worth one case too: it should leave an earlier removal restorable, because the record is replaced only beside the count assignment.

@@ -17,6 +17,12 @@
 	
 	// vector of eachDiffs
 	private Vector<eachDiffs> diffOutput ;   
+
+	// what the latest removeDifferences took out, in the order it went, and the slot each one
+	// left; both are null when there is nothing to put back, which is also how a deserialized
+	// object starts
+	private transient Vector<eachDiffs> removedDiffs ;
+	private transient Vector<Integer> removedSlots ;
 
 	// number of differences removed (deleted)
 	private int diffsRemoved ;  
@@ -193,7 +199,8 @@
 	}
 
 	/**
-    * This returns the number removed or deleted from diffOutput.
+    * This returns the number removed or deleted from diffOutput by the latest
+    * removeDifferences call. It is 0 again once restoreDifferences has put them back.
     * 
     */
 	public int getDiffsRemoved() {
@@ -206,13 +213,27 @@
     */
 	public void initializeDiffOutput() {
 
-		// Only the entries are cleared; diffsRemoved keeps its last value.
+		// The entries are cleared, and so is the record of the latest removal, because its slots
+		// mean nothing in the next set of differences; diffsRemoved keeps its last value.
 		diffOutput.removeAllElements();
+		forgetRemoved();
+	}
+
+	/**
+    * This drops the record of the latest removal, so that there is nothing left 
+	* to put back.
+    * 
+    */
+	private void forgetRemoved() {
+		removedDiffs = null;
+		removedSlots = null;
 	}
 
 	/**
     * This removes or deletes the particular difference(s) from diffOutput.  
 	* Each difference number must be in the range of the diffOutput size.
+	* The removed differences are remembered until the next removal or until 
+	* diffOutput is initialized, so restoreDifferences can put them back.
     * 
     * @param d1 - the numbers (Integer) of the differences to remove
     */
@@ -234,6 +255,10 @@
 	   		// This is the count from the latest call only, not a running total, and duplicates are
 	   		// counted.
 	   		diffsRemoved = d.length;
+
+	   		// The record covers the latest call only as well, so it starts empty here.
+	   		removedDiffs = new Vector<eachDiffs>();
+	   		removedSlots = new Vector<Integer>();
 
 			// sort the array 
 			for (int i = 0; i < d.length-1; i++) {
@@ -255,11 +280,55 @@
 				// entries and numbers 1 and 3, index 3 goes first, whereas removing 1 first would
 				// shift the old 3 to index 2. A duplicate number removes whatever entry slid into
 				// that slot.
+				eachDiffs taken = diffOutput.elementAt(d[i]);
 				diffOutput.removeElementAt(d[i]);
+
+				// Recorded only once it is really out, so a bad number further down leaves a
+				// record that still matches diffOutput.
+				removedDiffs.addElement(taken);
+				removedSlots.addElement(Integer.valueOf(d[i]));
 			}
 		}
 
 	} //end removeDifferences
+
+	/**
+    * This undoes the latest removeDifferences call. The differences it took out 
+	* go back into diffOutput under the numbers they had before, and the number 
+	* of differences removed becomes 0. Differences added since the removal stay, 
+	* behind the restored ones.
+    * 
+    * @return the number of differences put back, 0 if there is nothing to put back
+    */
+	public int restoreDifferences() {
+
+		if ( DEBUG_) {
+			System.out.println( "DiffOutput.restoreDifferences: Enter");
+		}
+
+		// Nothing was removed, or it was put back or forgotten since; diffsRemoved is left as
+		// it is.
+		if (removedDiffs == null) {
+			return 0;
+		}
+
+		int restored = removedDiffs.size();
+
+		// Each slot fits the list as it was when that entry went, so the last entry removed has
+		// to go back first; with numbers 1 and 3 removed, slot 1 is filled before slot 3. This
+		// also holds for duplicate numbers.
+		for (int i = restored-1; i >= 0; i--) {
+			int slot = removedSlots.elementAt(i).intValue();
+			diffOutput.insertElementAt(removedDiffs.elementAt(i), slot);
+		}
+
+		// The restored entries count in the size of diffOutput again, so they must not be
+		// counted as removed too.
+		diffsRemoved = 0;
+		forgetRemoved();
+
+		return restored;
+	} //end restoreDifferences
 
 	/**
     * This prints the contents of diffOutput
@@ -288,6 +357,35 @@
 	}
 
 	/**
+    * This prints the differences that restoreDifferences would put back to the 
+    * specified output stream, in the order they would go back. Each one is shown 
+    * with the slot it was removed from.
+    * 
+    * @param out  - the output stream
+    */
+	public void printRemoved(PrintWriter out) {
+
+		int removed = (removedDiffs == null) ? 0 : removedDiffs.size();
+
+		out.println ("removed size " + removed);
+
+		for (int i = removed-1; i >= 0; i--) {
+
+			out.println ("removed from " + removedSlots.elementAt(i));
+
+			eachDiffs e1 = removedDiffs.elementAt(i);
+
+			out.println("Changed file is " + e1.getChangeFile());
+
+			for ( int j=0 ; j < e1.fileDiff.size(); j++) {
+
+				Chunk c1 = e1.getFileDiff(j);
+				c1.print(out);
+			}
+		}
+	}
+
+	/**
     * This prints the contents of diffOutput to the specified output stream
     * 
     * @param out  - the output stream
